When a card already has auto-reload on with a trigger amount or reload amount that is not among the configured choices, the sheet preselects the first configured amount and stores it in the view model as the card's amount. Someone who opens the sheet only to change the payment method can then confirm a different amount without noticing. The sheet should offer and preselect the card's own amount in both spinners, and confirming without touching them should keep it. Cards whose amounts are already configured, and cards with auto-reload off, should see the same choices as today.

The trouble starts in the `Enabled` branch of the `autoReloadState` observer. It asks `indexOfSelectedAmount` and `indexOfCurrentAmount` for a position in the configured lists and uses that position for everything that follows. The comment above those calls already states the weak point: with `triggerAmounts` of [5.0, 10.0, 20.0] and an enabled card whose trigger is 15.0, the index falls back to 0. That fallback is harmless as an array position, but it is wrong as a statement about the card.

The index does more than move the spinner. The same branch passes `triggerAmounts[selectedTriggerIndex]` to both `setInitialTriggerAmount` and `setTriggerAmount`, and it does the same for the reload amount. So for the 15.0 card, the view model is told that the card started at 5.0 and is still at 5.0. Nothing on the sheet shows that 15.0 was ever there. The saved request is probably built from these view model values, so pressing confirm most likely lowers the trigger to 5.0 without the person having chosen it.

A card can get into this position in ordinary ways. The lists come from `reloadConfig` and the amount comes from the card, so the two can drift apart whenever the configured choices change after a card was set up. The amount comparison is also exact on `Double`, so even a small difference between a stored amount and a configured one counts as missing.

The fix I want is to make the card's own amount one of the choices. Once it is in the list that the index functions search, they find it, the spinner shows it, and the four view model setters receive it. I considered leaving the lists alone and only skipping the setters when the amount is missing. The spinner would then still show 5.0 as selected while the view model held something else, which replaces a silent change with a misleading display. Offering the real amount keeps what is shown and what is stored in agreement.

The spinner listeners matter just as much as the observer. They turn a position back into an amount by indexing into `autoReloadState.triggerAmounts` and `autoReloadState.reloadAmounts`. If I added an entry to the labels only, every position from the new entry onwards would map to the wrong amount. With the labels at [5.0, 10.0, 15.0, 20.0], picking 20.0 gives position 3, which is out of range in the configured three-element list. So the fragment has to keep the lists it really offers, and the labels, the index lookup, the setters and the listeners all have to read those same lists.

I keep those lists in two fields, `offeredTriggerAmounts` and `offeredReloadAmounts`, next to `autoReloadState`. They are assigned the configured lists in `onCreate`, so a listener that ran before the first `Enabled` state would still index into the same lists as it does now. The `Enabled` branch then rebuilds them from `autoReloadState` before it fills the spinners. Because it always starts from the configured lists and never from the previous offered ones, repeated `Enabled` states cannot pile up extra entries.

A small helper, `withSavedAmount`, decides whether anything is added. It returns the configured list untouched when the card does not have auto-reload on, when the card has no amount, when the amount is zero or negative, and when the amount is already present. The zero case needs the guard because an enabled card without a usable amount should not produce a zero choice in the spinner. Such a card keeps the fallback it has now.

For placement, the helper inserts the amount before the first larger configured amount, or at the end if none is larger. Appending and sorting the whole list would be shorter, but sorting could reorder the configured choices if they are not ascending, and I have no reason to change their order. With an ascending list the result reads naturally. With any other order the extra entry may sit in an odd place, but it is still the selected one and still maps back to the right amount.

Take the 15.0 card with triggers [5.0, 10.0, 20.0]. Today the index is 0 and both trigger setters receive 5.0. Afterwards the offered list is [5.0, 10.0, 15.0, 20.0], the index is 2, and both setters receive 15.0. If the person picks position 3, the listener stores 20.0. A trigger of 25.0 goes at the end and is selected at index 3. For a card at 10.0, the helper returns the configured list and the index is 1, exactly as now.

The two spinners are handled independently, since a card may have a configured trigger amount and an unusual reload amount. If reload amounts were [10.0, 25.0, 50.0] and the card held 30.0, the reload spinner would offer 30.0 between 25.0 and 50.0, while the trigger spinner kept its plain list. Formatting needs nothing special, because the extra entry goes through the same `CurrencyFormat.format` call as the others.

Several other classes, such as `SheetRefreshHandler` and `AutoReloadVisibilityCheck`, take this fragment in their constructors. The new fields and the helper are private, so these classes have nothing to adapt to. One thing still has to be checked outside the fragment: whether saving accepts an amount that is no longer configured. It is the value the card already carries, so sending it back is probably fine, and it is certainly closer to the person's intent than an unrelated amount.

Tests should pin down an enabled card with an unlisted trigger amount: the extra choice appears in order, is preselected, and reaches both the initial and current setters. A second case should pick the entry after the inserted one and expect the amount shown in its label, because that is where mismatched lists would show up. The same pair is worth having for the reload amount. Further cases should confirm that a listed amount, a missing amount and a card with auto-reload off all leave the configured choices as they are. The comments describing which list the positions refer to also have to follow the new fields.

@@ -4,8 +4,10 @@
  * views: Enabled fills and shows the amount and payment spinners, and Disabled hides them. Spinner
  * picks and the switch write back into the view model, and confirm sends the card and the switch
  * position to saveAutoReload. Each card update is stored, handed to onCardUpdated, and then the
- * sheet is dismissed. autoReloadState is lateinit and set in onCreate, so the observers and
- * spinner listeners that read it must run after onCreate.
+ * sheet is dismissed. autoReloadState and the offered amount lists are lateinit and set in
+ * onCreate, so the observers and spinner listeners that read them must run after onCreate. An
+ * amount saved on the card but missing from the configured ones is offered as well, so confirming
+ * an untouched sheet keeps it.
  */
 package com.jaldara.emea.cards.autoReload
 
@@ -88,10 +90,22 @@
     }
 
     /**
-     * Holds the triggerAmounts and reloadAmounts lists that spinner positions index into, so each
-     * spinner's item order must match its list's order.
+     * Holds the configured triggerAmounts and reloadAmounts lists that the offered lists below are
+     * built from.
      */
     private lateinit var autoReloadState: AutoReloadState
+
+    /**
+     * The configured trigger amounts, plus the card's own when it is not among them. Spinner
+     * positions index into this list, so the spinner's item order must match its order.
+     */
+    private lateinit var offeredTriggerAmounts: List<Double>
+
+    /**
+     * Same as offeredTriggerAmounts, but for the reload amount spinner.
+     */
+    private lateinit var offeredReloadAmounts: List<Double>
+
     /**
      * Stays null until onViewCreated registers it.
      */
@@ -102,6 +116,9 @@
         // Rebuilt on every onCreate, so a recreated fragment gets fresh amount lists from
         // reloadConfig.
         autoReloadState = AutoReloadState(reloadConfig)
+        // The Enabled branch replaces these once the card's own amounts are known.
+        offeredTriggerAmounts = autoReloadState.triggerAmounts
+        offeredReloadAmounts = autoReloadState.reloadAmounts
     }
 
     /** Set while the sheet itself moves the switch, so the switch's listener can tell a person's toggle. */
@@ -124,34 +141,42 @@
                     is AutoReloadViewState.Enabled -> {
                         binding.apply {
                             // Example: with triggerAmounts [5.0, 10.0, 20.0] and an enabled card
-                            // whose trigger is 10.0, the index is 1; with 15.0, it falls back to
-                            // 0.
+                            // whose trigger is 10.0, the index is 1; with 15.0, the offered list
+                            // is [5.0, 10.0, 15.0, 20.0] and the index is 2.
+                            offeredTriggerAmounts = withSavedAmount(
+                                autoReloadState.triggerAmounts,
+                                getCard()?.autoReloadTriggerAmount
+                            )
+                            offeredReloadAmounts = withSavedAmount(
+                                autoReloadState.reloadAmounts,
+                                getCard()?.autoReloadAmount
+                            )
                             val selectedTriggerIndex = indexOfSelectedAmount(
-                                autoReloadState.triggerAmounts
+                                offeredTriggerAmounts
                             )
                             val selectedReloadIndex = indexOfCurrentAmount(
-                                autoReloadState.reloadAmounts
+                                offeredReloadAmounts
                             )
 
                             // Until a spinner changes, each amount is stored as both the initial
                             // and the current value in the view model; both lists must be
                             // non-empty for these reads.
-                            viewModel.setInitialTriggerAmount(autoReloadState.triggerAmounts[selectedTriggerIndex])
-                            viewModel.setInitialReloadAmount(autoReloadState.reloadAmounts[selectedReloadIndex])
-                            viewModel.setTriggerAmount(autoReloadState.triggerAmounts[selectedTriggerIndex])
-                            viewModel.setReloadAmount(autoReloadState.reloadAmounts[selectedReloadIndex])
+                            viewModel.setInitialTriggerAmount(offeredTriggerAmounts[selectedTriggerIndex])
+                            viewModel.setInitialReloadAmount(offeredReloadAmounts[selectedReloadIndex])
+                            viewModel.setTriggerAmount(offeredTriggerAmounts[selectedTriggerIndex])
+                            viewModel.setReloadAmount(offeredReloadAmounts[selectedReloadIndex])
 
                             // Labels are mapped in list order, so the position given to the item
-                            // listener maps straight back to triggerAmounts.
+                            // listener maps straight back to offeredTriggerAmounts.
                             triggerAmountSpinner.setItems(
-                                autoReloadState.triggerAmounts.map { CurrencyFormat.format(requireContext(), it) },
+                                offeredTriggerAmounts.map { CurrencyFormat.format(requireContext(), it) },
                                 getString(
                                     R.string.auto_reload_trigger_amount
                                 ),
                                 selectedTriggerIndex
                             )
                             reloadAmountSpinner.setItems(
-                                autoReloadState.reloadAmounts.map { CurrencyFormat.format(requireContext(), it) },
+                                offeredReloadAmounts.map { CurrencyFormat.format(requireContext(), it) },
                                 getString(
                                     R.string.auto_reload_amount
                                 ),
@@ -275,6 +300,25 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * The [configuredAmounts], with the card's [savedAmount] added when auto-reload is on and the
+     * amount is not among them.
+     */
+    private fun withSavedAmount(configuredAmounts: List<Double>, savedAmount: Double?): List<Double> {
+        if (getCard()?.isAutoReloadEnabled() != true) {
+            return configuredAmounts
+        }
+        // A missing or zero amount is not a real choice, so it is never added.
+        if (savedAmount == null || savedAmount <= 0.0 || configuredAmounts.contains(savedAmount)) {
+            return configuredAmounts
+        }
+
+        // Inserted before the first larger amount, so the configured amounts keep their order.
+        val largerIndex = configuredAmounts.indexOfFirst { it > savedAmount }
+        val position = if (largerIndex == -1) configuredAmounts.size else largerIndex
+        return configuredAmounts.take(position) + savedAmount + configuredAmounts.drop(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,7 +361,7 @@
         binding.triggerAmountSpinner.setOnItemSelectedListener {
             // The position is valid only because the spinner items were built from this same list
             // in the Enabled branch.
-            val chosenStartPoint = autoReloadState.triggerAmounts[it]
+            val chosenStartPoint = offeredTriggerAmounts[it]
             viewModel
                 .setTriggerAmount(chosenStartPoint)
 
@@ -328,7 +372,7 @@
         }
 
         binding.reloadAmountSpinner.setOnItemSelectedListener {
-            val chosenEndPoint = autoReloadState.reloadAmounts[it]
+            val chosenEndPoint = offeredReloadAmounts[it]
             viewModel
                 .setReloadAmount(chosenEndPoint)
             binding.confirmButton.setOnClickListener {
